The voice recording sheet describes its two looks, recording and idle, twice. The start path and the reset path each set the icon, the time colour, the hint text, the hint visibility and colour, and the two action rows, so any tweak to one look has to be mirrored by hand in the other. The time formatting sits inside the tick runnable, the tick is stopped by the same line in two lifecycle methods, and a Handler is built in initViews only to be replaced at once. I want this cleaned up with no visible change in behaviour.

Two methods drive the UI of this sheet. startTime runs when the record handler reports a start. It sets mRunning to true, then applies the recording look: the pause icon, a blue time colour ("#3D7EFF"), the hint text "点击开始录制" made INVISIBLE in grey ("#999999"), and mLLCancel and llFinish made VISIBLE. resetTime clears mRunning, mSeconds and mIsStart. It then applies the idle look: the record icon, a grey time colour, the same hint text made VISIBLE in the same grey, and both rows made INVISIBLE. That is about ten lines in each method that differ only in a ternary choice. Someone changing the hint colour or adding a widget to the recording look has to remember the mirror in the other method, and nothing in the code ties the two together.

My plan is to move the flag handling out of the way and put the view work into one private method that takes a boolean recording. Each view gets one line whose value depends on that flag. The icon is ic_voice_pause or ic_record. The time colour is "#3D7EFF" or "#999999". The hint visibility is INVISIBLE or VISIBLE. One local holds the row visibility, VISIBLE or INVISIBLE, and both rows get it. The hint text and the hint colour are the same in both looks, so they become plain calls with no choice. startTime keeps setting mRunning before the view work, and resetTime keeps clearing its three fields before it. The order of flag changes and view changes in each method stays exactly as it is.

I considered an enum of states, or two separate methods, showRecordingLook and showIdleLook. Two methods would keep the duplication, only moved. An enum is more than the sheet needs, because there are only two looks, and doPause does not touch the views. A single boolean parameter matches the two callers exactly and keeps the method small enough to read at a glance.

The tick runnable in runTime works out hour, minute and second inline and calls String.format with "%02d:%02d:%02d". I want that arithmetic in a small static helper that takes the number of seconds and returns the string. That way the runnable reads as draw, clamp, increment, repost, and the formatting can be checked on its own without a Handler or any views. The helper uses the same expressions: (s / 3600) % 24, (s % 3600) / 60 and s % 60. Take mSeconds of 125. Today the runnable draws 00:02:05, and the helper returns 00:02:05. For 3725 both give 01:02:05. For 90000 both give 01:00:00, because the hour wraps at 24. The example comment about 125 moves onto the helper, where the arithmetic now lives.

The clamp and the increment stay in the runnable in the same order. The existing note still holds: while running, the shown value settles at mRecordTime + 1, because the clamp runs after drawing and before the increment. I leave that comment as it is.

dismiss and onDestroyView both call mHandler.removeCallbacks(mRunnable). I put that call behind a stopTimeLoop method and call it from both places. The order in each lifecycle method stays the same. dismiss calls super.dismiss first and stops the loop after. onDestroyView stops the loop first, then cancels the recording, then calls super. removeCallbacks is harmless when nothing is posted, so calling it twice, once from dismiss and again when the view is destroyed, is as safe as it is today. The comment at the end of the runnable names removeCallbacks in dismiss or onDestroyView as the only way out of the loop. I reword it to name stopTimeLoop, as called from those two methods, so it stays true.

The Handler is built twice. initViews assigns mHandler = new Handler() and then calls runTime, whose first line assigns mHandler = new Handler() again. The first instance is never used: nothing is posted to it before it is overwritten. I drop the assignment in initViews and keep the one in runTime, because runTime is the method that owns the loop. Both are created on the same thread, so the new single Handler is bound to the same looper the second one was. The comment above the runTime call gets a short mention that the loop brings its own Handler, so a reader does not look for one missing in initViews.

Edge cases. The callbacks onRecordTooShort and onRecordFail both call resetTime. They still get the full idle look, because resetTime still clears the three fields and then calls the new method with false. The cancel click calls resetTime before doStop and dismiss, and that sequence is unchanged. Nothing here touches mIsCancel, mIsStart or doPlay, so the timing of starts, the limit of (mRecordTime + 1) * 1000 passed to startRecord, and the rule that taps are ignored during a recording all stay as they are.

Nothing the caller uses changes. The caller builds the sheet, calls setRecordTime with the zzbox maximum, shows it and adds an OnRecordCompListener. None of those methods is touched, nor is the public inner OnSoundListener or the OnRecordCompListener interface. All the new methods are private, one of them static, so no other file can come to depend on them.

For tests, the formatting helper is the easiest part to pin down as a plain function. Inputs 0, 59, 60, 125, 3599, 3725 and 90000 should give 00:00:00, 00:00:59, 00:01:00, 00:02:05, 00:59:59, 01:02:05 and 01:00:00. For the looks, a fragment test can call the start callback and check four things: the cancel and finish rows are VISIBLE, the hint is INVISIBLE, the time colour is 0xFF3D7EFF, and the hint colour is 0xFF999999. Then it calls the too-short callback with mIsCancel false and checks the reverse, along with the record icon. Those checks would pass against the current code too, and they should, because the refactor must not change any visible value.

I keep the colour literals inline inside the new method rather than lifting them into constants. Each one now appears in a single spot, apart from "#999999", which the time colour and the hint colour both use. A constant would be a separate decision about naming and theming that this cleanup does not need. Color.parseColor is still called on every state change, exactly as often as before, so the cost does not change either.

doPause stays as it is, even though nothing calls it. It is not part of the duplication, and removing code only because it looks unused is outside this cleanup. The result is one method for each concern: how a look is drawn, how seconds are formatted, and how the tick stops. Each existing caller reaches those through one short call, and the flags keep changing at the same moments as now.

@@ -104,9 +104,8 @@
         mIvVoice = mView.findViewById(R.id.iv_voice);
         mTvDes = mView.findViewById(R.id.tv_des);
 
-        mHandler = new Handler();
-        // The tick loop starts at once and runs until dismiss or view destruction, but counts only while mRunning is
-        // true.
+        // The tick loop, with the Handler it creates, starts at once and runs until dismiss or view destruction, but
+        // counts only while mRunning is true.
         this.runTime();
 
         // The handler reports back through OnSoundListener, which works on this fragment's views
@@ -187,15 +186,7 @@
         // Called from onStartRecord, so counting starts when the handler reports the start rather
         // than at the tap.
         mRunning = true;
-        mIvVoice.setImageResource(R.mipmap.ic_voice_pause);
-        mTvTime.setTextColor(Color.parseColor("#3D7EFF"));
-
-        mTvDes.setText("点击开始录制");
-        mTvDes.setVisibility(View.INVISIBLE);
-        mTvDes.setTextColor(Color.parseColor("#999999"));
-
-        mLLCancel.setVisibility(View.VISIBLE);
-        llFinish.setVisibility(View.VISIBLE);
+        showRecordState(true);
     }
 
     /**
@@ -207,15 +198,24 @@
         mSeconds = 0;
         mIsStart = false;
 
-        mIvVoice.setImageResource(R.mipmap.ic_record);
-        mTvTime.setTextColor(Color.parseColor("#999999"));
+        showRecordState(false);
+    }
+
+    /**
+     * Applies the recording look (pause icon, blue time, hint hidden, cancel and finish rows shown) when recording is
+     * true, and the idle look (record icon, grey time, hint shown, both rows hidden) otherwise.
+     */
+    private void showRecordState(boolean recording) {
+        mIvVoice.setImageResource(recording ? R.mipmap.ic_voice_pause : R.mipmap.ic_record);
+        mTvTime.setTextColor(Color.parseColor(recording ? "#3D7EFF" : "#999999"));
 
         mTvDes.setText("点击开始录制");
-        mTvDes.setVisibility(View.VISIBLE);
+        mTvDes.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
         mTvDes.setTextColor(Color.parseColor("#999999"));
 
-        mLLCancel.setVisibility(View.INVISIBLE);
-        llFinish.setVisibility(View.INVISIBLE);
+        int actionVisibility = recording ? View.VISIBLE : View.INVISIBLE;
+        mLLCancel.setVisibility(actionVisibility);
+        llFinish.setVisibility(actionVisibility);
     }
 
     private void runTime() {
@@ -223,13 +223,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: mSeconds 125 gives 00:02:05, from 125 / 60 = 2 minutes and 125 % 60 = 5
-                // seconds.
-                int hour = (mSeconds / 3600) % 24;
-                int minute = (mSeconds % 3600) / 60;
-                int second = mSeconds % 60;
-                String time = String.format("%02d:%02d:%02d", hour, minute, second);
-                mTvTime.setText(time);
+                mTvTime.setText(formatTime(mSeconds));
 
                 // The clamp runs after drawing and before the increment, so while running the
                 // shown value settles at mRecordTime + 1, e.g. 00:02:01 for 120.
@@ -239,11 +233,29 @@
                 if (mRunning) {
                     mSeconds++; // 计时自加
                 }
-                // Reposts itself every second, and only removeCallbacks in dismiss or onDestroyView ends the loop.
+                // Reposts itself every second, and only stopTimeLoop, from dismiss or onDestroyView, ends the loop.
                 mHandler.postDelayed(this, 1000);
             }
         };
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Formats elapsed seconds as hh:mm:ss; example: 125 gives 00:02:05, from 125 / 60 = 2 minutes and
+     * 125 % 60 = 5 seconds. Hours wrap at 24.
+     */
+    private static String formatTime(int totalSeconds) {
+        int hour = (totalSeconds / 3600) % 24;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Ends the tick loop; called from both dismiss and onDestroyView, and harmless when already stopped.
+     */
+    private void stopTimeLoop() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -251,13 +263,12 @@
         // Removing the tick stops further redraws; the recording is cancelled separately in
         // onDestroyView.
         super.dismiss();
-        mHandler.removeCallbacks(mRunnable);
-
+        stopTimeLoop();
     }
 
     @Override
     public void onDestroyView() {
-        mHandler.removeCallbacks(mRunnable);
+        stopTimeLoop();
         // Ends a recording still running when the view goes away by any path.
         mSoundRecordHander.cancelRecord();
         super.onDestroyView();
